In circle mode the save-setting button refuses to store a valid diameter if the hidden width field happens to be empty. For example, the user clears the width as a rectangle and then switches to circle. The button stays visible and nothing is saved. Circle settings should depend only on the diameter field the user can see.

The save-setting branch of onClick starts by returning early if either cur_data_0 or cur_data_1 is empty. Only after that does it read the checked radio button and turn it into the form value x. In circle mode refreshUI hides cur_data_1, cur_data_name_1 and the symbol, so the user cannot see or fix that field. A user can clear the width as a rectangle and then tap the circle option, which shows the save-setting button. Typing any diameter and pressing the button then returns at once, and the button never goes away. The rest of the branch already treats the second field as rectangle-only. The "below 21" check reads cur_data_1 only when x==2, and for a circle the width preference is written from cur_data_0. So the emptiness test is the one place that does not follow the form.

The fix is to work out x first and require cur_data_1 to be non-empty only when x==2, the same way the size check already does. Another option is to have refreshUI copy the diameter into the hidden field when switching to circle. That would tie two unrelated inputs together and still leave the check mismatched with what is on screen. Keeping the rule inside the validation keeps it next to the other form-dependent checks.

Take circle mode with cur_data_0 set to "300" and cur_data_1 empty. Today the branch returns, so LENGTH, WIDTH and FORM stay as they were and the button stays visible. After the change it passes both checks and stores LENGTH 300, WIDTH 300 and FORM 1, invalidates crop_photo_bg, and hides the button. Rectangle mode with either field empty still returns as before. Because of short-circuit evaluation, an empty cur_data_1 is never parsed by Integer.valueOf in circle mode, so no NumberFormatException is introduced.

A Robolectric test should check form_circle, clear cur_data_1, set cur_data_0 to "300" and click save-setting. It should then assert that both size preferences are 300, that the form is 1 and that the button is GONE. A second case should confirm that rectangle mode with an empty width still saves nothing.

@@ -407,16 +407,17 @@
                 finish();
                 break;
             case R.id.crop_photo_save_setting:
-                // If a field is empty, nothing is saved and the button stays visible.
-                if (cur_data_0.getText().length()==0||cur_data_1.getText().length()==0){
-                    return;
-                }
                 int form= form_radio_group.getCheckedRadioButtonId();
                 int x;
                 if (form==R.id.form_square){
                     x=2;
                 }else {
                     x=1;
+                }
+                // If a shown field is empty, nothing is saved and the button stays visible. The
+                // second field is hidden for a circle, so it is required only for a rectangle.
+                if (cur_data_0.getText().length()==0||(x==2&&cur_data_1.getText().length()==0)){
+                    return;
                 }
                 // Sizes below 21 are rejected. The second field is checked only for a rectangle.
                 if (Integer.valueOf(cur_data_0.getText().toString())<21||(x==2&&Integer.valueOf(cur_data_1.getText().toString())<21)){
